The service tests only partly cover the rules for refusing bad input and changes to closed orders. Today they check that a quantity of 0 is refused, that a cancelled order cannot be saved, that an order with no customer cannot be opened, and that another company's order is not found. Untested cases remain: a negative quantity, a customer name without a phone, adding a part to a cancelled order, changing a completed order, and an order number that does not exist. Each of these should be refused or reported the same way, without changing the order.

The tests already cover one example of each refusal rule, but each example stops at the first case. The quantity test types "0" into Miktar and expects "Miktar sıfırdan büyük olmalı." It never checks a negative number. It also never checks that the failed attempt leaves no line on the order. A rule written as "greater than zero" is easy to get wrong as a check that only rejects exactly zero. With such a check, "-1" would pass and add a line "Çay 1 kg · -1 × …" that lowers the total. That is the case most worth pinning down.

The new-order test clicks "İş emri aç" with neither a name nor a phone and expects "Müşteri adı ve telefon gerekli." The message names both fields, so the rule requires both. A check that only looks for an empty name would still pass the current test. Typing a name with no phone and clicking again should give the same message and must not open SRV-0004. The existing flow then types "elif" into the same field and searches. Since `type` sets the field, the later steps still create SRV-0004 as before.

Closed orders are only tested through cancellation and saving. After "İptal", the test expects "Bu iş emri kapandı; değiştirilemez." on Kaydet. The comment says cancelling closes the order, but adding a part is the more likely way to alter a closed order. So after the save is refused I type quantity 1 and click Ekle. I expect the same message and no line "Çay 1 kg · 1 × 220,00 ₺". The line check matters more than the message check, because the message may still be on screen from the refused save.

Completed orders get no such test at all. The parts test ends with "Tamamla" and the status "tamamlandi", which is the natural place to continue. A save there should also be refused with the closed-order message. Clicking "İptal" should leave the status at tamamlandi rather than turning it into iptal. A completed order that can still be cancelled would quietly rewrite history. I keep this in the same test rather than a new one, because it needs an order that has just been completed.

The not-found test navigates to "servis/3" and expects "Kayıt bulunamadı." That proves one thing: an order of another company is hidden. It does not prove that an unknown number gives the same answer. It also does not prove that the message comes from the route rather than from a screen that never loads. I therefore first navigate to "servis/1", expect SRV-0001 with status acik, and expect no not-found text. I then keep the servis/3 check unchanged. Finally I go back to servis/1 to clear the message and navigate to "servis/999", expecting "Kayıt bulunamadı." again. This relies on route numbers matching order numbers the way servis/3 matches SRV-0003, which is probably how ids are given out here.

I considered separate test methods for each case. Each would repeat the sign-in and the navigation to the order, and some cases only make sense after the state an existing test reaches. Extending the existing tests keeps each rule next to its first example. Every existing assertion stays as it is; only new ones are added.

To show the values: with quantity "0" on Çay, the page today shows the error and still shows "Fren kontrolü · 1 × 600,00 ₺ = 600,00 ₺". The new "-1" attempt must show the same error, no "Çay 1 kg · -1 ×" line, and the order must still read "SRV-0001 · 34 ABC 123 · Ahmet Demir · acik". For routes, "servis/1" must show SRV-0001, while "servis/3" and "servis/999" must both show "Kayıt bulunamadı."

The quantity test declares `text` at the cancel step, so I move that declaration up to the negative-quantity step and reuse the variable afterwards. The last test gets its own `text` variable for the servis/1 check. No new imports are needed: assertFalse and NavigationHost are already imported.

@@ -43,6 +43,10 @@
         assertTrue(screen.text().contains("Plaka yeni — müşteri adı ve telefon girin"));
         screen.type("Şikayet / iş notu", "Yağ kaçağı").click("İş emri aç");
         assertTrue(screen.text().contains("Müşteri adı ve telefon gerekli."));
+        // A name alone is not enough either: without a phone the order still does not open.
+        screen.type("Müşteri adı", "Yeni Müşteri").click("İş emri aç");
+        assertTrue(screen.text().contains("Müşteri adı ve telefon gerekli."));
+        assertFalse(screen.text().contains("SRV-0004"));
 
         screen.type("Müşteri adı", "elif").click("Müşteri ara").click("Elif Şahin · 0542 987 65 43");
         assertTrue(screen.text().contains("[0542 987 65 43]"));
@@ -79,16 +83,31 @@
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("whatsapp://send?phone=905332104567&text="));
         text = screen.click("Tamamla").text();
         assertTrue(text, text.contains("İş emri tamamlandı") && text.contains("SRV-0001 · 34 ABC 123 · Ahmet Demir · tamamlandi"));
+        // A completed order is closed too: a save is refused and cancelling does not change its state.
+        assertTrue(screen.click("Kaydet").text().contains("Bu iş emri kapandı; değiştirilemez."));
+        text = screen.click("İptal").text();
+        assertTrue(text, text.contains("SRV-0001 · 34 ABC 123 · Ahmet Demir · tamamlandi"));
+        assertFalse(text, text.contains("SRV-0001 · 34 ABC 123 · Ahmet Demir · iptal"));
     }
 
     @Test
     public void wrongQuantityAndChangesToACancelledOrderAreRefused() {
         Screen screen = service().click(FIRST).click("Çay 1 kg · 220,00 ₺").type("Miktar", "0").click("Ekle");
         assertTrue(screen.text().contains("Miktar sıfırdan büyük olmalı."));
-        String text = screen.click("İptal").text();
+        // A negative quantity is refused the same way, and neither attempt leaves a line behind
+        // or changes the open order.
+        String text = screen.type("Miktar", "-1").click("Ekle").text();
+        assertTrue(text, text.contains("Miktar sıfırdan büyük olmalı."));
+        assertFalse(text, text.contains("Çay 1 kg · 0 ×") || text.contains("Çay 1 kg · -1 ×"));
+        assertTrue(text, text.contains("SRV-0001 · 34 ABC 123 · Ahmet Demir · acik") && text.contains("600,00 ₺"));
+        text = screen.click("İptal").text();
         assertTrue(text, text.contains("SRV-0001 · 34 ABC 123 · Ahmet Demir · iptal"));
         // Cancelling closes the order, and a later save is refused.
         assertTrue(screen.click("Kaydet").text().contains("Bu iş emri kapandı; değiştirilemez."));
+        // Adding a part to the cancelled order is refused as well and adds no line.
+        text = screen.type("Miktar", "1").click("Ekle").text();
+        assertTrue(text, text.contains("Bu iş emri kapandı; değiştirilemez."));
+        assertFalse(text, text.contains("Çay 1 kg · 1 × 220,00 ₺"));
     }
 
     @Test
@@ -98,8 +117,20 @@
                 .click("Giriş yap").click("Servis").click("SRV-0002 · 06 XYZ 42 · Elif Şahin · tamamlandi · 1.500,00 ₺").click("E-posta");
         assertTrue(screen.text().contains("Müşterinin e-posta adresi yok."));
 
+        // Order 1 belongs to this company and opens through the same route, so the message below
+        // comes from the route and not from a screen that never loads.
+        NavigationHost.navigateTo(navHost(activity), "servis/1");
+        String text = screen.settle().text();
+        assertTrue(text, text.contains("SRV-0001 · 34 ABC 123 · Ahmet Demir · acik") && !text.contains("Kayıt bulunamadı."));
+
         // Order 3 belongs to another company, so the route opens but finds nothing.
         NavigationHost.navigateTo(navHost(activity), "servis/3");
         assertTrue(screen.settle().text().contains("Kayıt bulunamadı."));
+
+        // A number that no order has is not found either.
+        NavigationHost.navigateTo(navHost(activity), "servis/1");
+        assertFalse(screen.settle().text().contains("Kayıt bulunamadı."));
+        NavigationHost.navigateTo(navHost(activity), "servis/999");
+        assertTrue(screen.settle().text().contains("Kayıt bulunamadı."));
     }
 }
